On the search confirmation page, the loaded content sits in a scrolling column that gives no sign when it continues below the visible area. If the bottom of the viewport happens to fall between two elements, the page looks complete, and a user may confirm a search without seeing the rest.

Show a soft fade into the page surface along the bottom edge while there is more to scroll to. It should weaken smoothly as the end approaches and be gone at the end, or when everything fits. Scrolling, taps and the order of the elements must stay as they are.

The column fills its space, paints `surface_s2` behind itself and scrolls with `verticalScroll(rememberScrollState())`. The state is created inline in the modifier chain, so nothing else can ask how far the user has scrolled or how much is left. Compose's `verticalScroll` draws no scrollbar of its own, so the only clue that the page continues is an element cut in half at the bottom edge. When the edge falls in a gap between elements, that clue is missing too, which is a poor property for a page whose purpose is to let someone check their choices.

All the information needed is already in `ScrollState`. The distance still to scroll is `maxValue - value`, and it is zero both at the end of the content and when the content fits the viewport. I therefore only have to give the state a name, `scrollState`, and pass it to `verticalScroll` as well as to whatever draws the hint. The comment in the column says that all elements are composed at once, so `maxValue` reflects the real content height and not an estimate.

For the hint I prefer a fade to a button or an arrow. A button would need wording or an icon with a description, and it would sit on top of content that may itself be tappable. A fade into the surface colour needs neither and reads as "this continues". I take the colour from `surface_s2`, the same value the column already uses as its background, so the fade follows the theme. I read it once into `surfaceColor` so that the background and the fade cannot drift apart.

I could wrap the column in a `Box` and lay a gradient over it, but that adds a layout node and another nesting level for something purely visual. `drawWithContent` does the job on the column itself. Its position in the chain matters: it has to come before `verticalScroll`, so that `size` is the viewport and not the full content height. It also comes after `background`, and because it calls `drawContent()` first, the gradient lands on top of the elements. It adds no pointer input, so taps and drags near the bottom edge still reach what is underneath.

The scroll values are read inside the draw lambda and not in the composable body. Scrolling therefore redraws the fade without recomposing the column and its elements on every pixel, which matters because the column is not lazy. By the time drawing runs, the column has been measured, so `maxValue` already holds its measured value.

A fade that is either on or off would pop at the last pixel, so I scale its alpha by the remaining distance divided by the fade height, capped at 1. Take a density of 2, where 32 dp is 64 px, with a viewport 1600 px high and content 2400 px high, so `maxValue` is 800. Today the content is simply cut at 1600 px at every scroll position short of the end. With the change, at `value` 0 the remaining distance is 800 px and the band from 1536 to 1600 px is drawn at full strength. At `value` 768 there are 32 px left and the strength is 0.5.

At `value` 800 nothing is left and nothing is drawn, so the last element is never veiled once the user reaches it. If the content is only 1200 px high, `maxValue` is 0 and the page looks as it does now. A viewport shorter than 32 dp, for example in a small split-screen window, would push the top of the band above the column, so I limit the fade height to `size.height`.

A test should pin down those three states with a screenshot or pixel comparison: overflowing content at the top shows the fade, the same content scrolled to the end does not, and short content never does. It should also check that an element lying under the band still receives its click. The description at the head of the file should mention the fade, since it covers what the column renders.

@@ -3,11 +3,13 @@
  * caller's inner padding. While networkError is true, a network-error dialog sits over the
  * content, and dismissing it clears that flag. Beneath it, a crossfade switches between a themed
  * loading placeholder while the element list is empty and a scrolling column. That column passes
- * each element, the view model's click event and the view model itself to PageStructure.
+ * each element, the view model's click event and the view model itself to PageStructure. While
+ * part of the column is still below the viewport, its bottom edge fades into the page surface.
  */
 package com.dalbevan.app2.screens.loggedin.fly
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import com.dalbevan.app2.misc.PageStructure
 import com.dalbevan.electra.theme.LocalAmbientDalbeVanColors
+
+// Height of the fade along the bottom edge of the scrolling column.
+private val moreBelowFadeHeight = 32.dp
+
+/*
+ * Fades the bottom edge into surfaceColor while scrollState can still move down. Must come before
+ * verticalScroll in the chain, so that the size drawn against is the viewport's.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, surfaceColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read here rather than during composition, so scrolling only triggers a redraw.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = moreBelowFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                // Weakens over the last stretch instead of vanishing at once.
+                alpha = (remaining / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
 
 @Composable
 fun pageContent(pageViewModel: SearchConfirmationViewModel, innerPadding: PaddingValues) {
@@ -51,11 +88,14 @@
                     }
                 }
                 !it -> {
+                    val scrollState = rememberScrollState()
+                    val surfaceColor = LocalAmbientDalbeVanColors.current.surface_s2
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(LocalAmbientDalbeVanColors.current.surface_s2)
-                            .verticalScroll(rememberScrollState()),
+                            .background(surfaceColor)
+                            .fadeWhileMoreBelow(scrollState, surfaceColor)
+                            .verticalScroll(scrollState),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Elements appear in list order, and the column uses a plain scroll rather
